The BISS output pane works out which input sources a device offers in two separate places, and they have to agree. The rule that maps an input type to "Tuner Input", "E3_G.703 Input" or "DS3 Input" is written out twice, once for building the source list and once for selecting the shown source. The bit test on the external board type that decides whether "IP Input" exists is also written out twice. If a new tuner type or board flag is added in only one copy, the combo can offer an item that can never be selected, or the other way round. Each rule should live in one place, with no change in behaviour.

The pane keeps the BISS source combo in step with the device in two steps. First, updateSource clears the combo and refills it from the bean's input type, device type, external board type, function selection and mux switch. Then setBissSource takes a numeric source code from the first BISSInfo and selects the item whose text fits that code for this device. The two methods depend on each other. setBissSource can only select an item that updateSource has added, because it selects by text.

The duplication is in two rules. The first maps input type to item text. Both methods switch over input types 1, 2, 3, 5, 8, 9 and 65541 to get "Tuner Input", 7 to get "E3_G.703 Input" and 4 to get "DS3 Input". In updateSource the default branch also sets curBissSource to 0. In setBissSource the switch has no default, so no item is selected. The second rule is the IP test. A non-negative board type offers "IP Input" when its low byte is 2, or when its low byte is 3 and bit 16 is set. Both methods hold their own copy of the mask, the shift and the two-branch if/else-if, each with the same wrapped trailing comments.

Right now the two copies match. Nothing keeps them matching, though. A new tuner input type added only to updateSource's switch would put "Tuner Input" in the combo, but a source code of 1 would never select it. Added only to setBissSource, it would try to select an item that is not in the list, and the selection would stay where it was. The IP rule has the same risk, and its copy in setBissSource carries the only explanation of the bits, which updateSource points to with "the same mask test as in setBissSource".

I plan to pull each rule into one private method. The first takes an input type and returns the item text, or null when the input type has no tuner-type entry. The second takes the raw external board type and returns whether "IP Input" is offered, with the negative check inside it. The explanation of the low byte and bit 16 moves onto that method, along with the existing example 0x00010003.

In updateSource, the input switch becomes a call to the first method. A non-null result is added to the combo, and a null result sets curBissSource to 0, exactly as the default branch does now. The IP block becomes a single test that adds "IP Input". I will update its comment so it no longer says the test lives in setBissSource. Instead it will say the same board-type test is shared with setBissSource.

In setBissSource, case 1 calls the first method on getInputType() and selects the result only when it is not null. That guard matters. JComboBox.setSelectedItem(null) clears the selection, while today an unknown input type leaves the selection alone. Case 2 calls the second method on getExternalBoardType() and selects "IP Input" when it returns true. The int locals inputType and externalBoardType at the top of the else branch are no longer needed. I will replace them with a single String local declared in the same spot, matching how the method already declares its case-shared locals before the switch. getInputType() is still called only in case 1 and getExternalBoardType() only in case 2, so the bean is read no more often than before.

Some nearby code could be folded in too, but I will leave it alone. The device-type switch that adds the ASI items appears in buildBissSourcePane and updateSource. However, updateSource's copy also carries the 3500 special case, and setBissSource's ASI choices are keyed by source code rather than by device list, so sharing it means reshaping more than this problem needs. getBissSource also compares item texts, but it maps in the opposite direction, from text to code, and sends any unknown text to 6. It is a different rule, not a copy. I keep the item strings as literals, as the rest of the file does.

Here is a worked example with the IP rule. For an external board type of 0x00010003, the low byte is 3 and bit 16 gives 1. The old code adds and selects "IP Input" through its else-if, and the new method returns true for the same reason. For 0x00000003, the low byte is 3 but the define flag is 0, so neither the old code nor the new method offers IP. For -1, the old code skips the whole block because of the non-negative guard, and the new method returns false on that guard first. For 0x00010102, the low byte is 2, so both give IP whatever the other bits are.

For the input mapping, take input type 7. Before and after, updateSource adds "E3_G.703 Input" and leaves curBissSource at 1, and setBissSource(1) selects that text. Take input type 6. Before, the default branch adds nothing and sets curBissSource to 0, and setBissSource(1) then matches no case label and selects nothing. After, the method returns null, so updateSource adds nothing and sets curBissSource to 0, and setBissSource skips the selection because of the null check. On a 3500 device, the device switch that follows still forces curBissSource back to 1, since I leave that switch as it is.

The order of items in the combo does not change. The tuner-type entry still comes first, then the ASI entries, then IP, then Remux. Since the default selection after removeAllItems and re-adding depends on that order, keeping it means the pane shows the same thing the first time it fills. The ItemEvent wiring and curBissSource handling are not affected. The public surface BissInfoHandle relies on, meaning getBissSource, getCurBissSource, setCurBissSource, getBissInfoBean, getBissServiceIF, displayBissProgramInfos and getDescramblePrograms, stays untouched.

A test should pin the two helpers down across the whole range. Every listed tuner code should map to "Tuner Input", 7 and 4 should map to their texts, and some other value such as 0 or 6 should map to null. For the IP test, 2, 0x00000102, 0x00010003 and 0x00010002 should give true, while 3, 0x00000003, 0 and -1 should give false. An integration-style check through the bean should confirm that, after a "bissInfos" change with source code 1 and input type 7, the combo holds "E3_G.703 Input" first and has it selected.

The constructor chain is unchanged. The helpers do not touch bissInfoBean themselves; their callers pass in the values they already read. So a pane built without a bean fails, or does not fail, exactly where it did before.

@@ -433,8 +433,7 @@
 		else {
 			curBissSource = bissSource;
 			int deviceType = getDeviceType();
-			int inputType;
-			int externalBoardType;
+			String inputItem;
 			switch (bissSource) {
 			case 0:
 				switch (deviceType) {
@@ -457,42 +456,13 @@
 				}
 				break;
 			case 1:
-				inputType = getInputType();
-				switch (inputType) {
-				case 1:
-				case 2:
-				case 3:
-				case 5:
-				case 8:
-				case 9:
-				case 65541:
-					jcbBissSource.setSelectedItem("Tuner Input");
-					break;
-				case 7:
-					jcbBissSource.setSelectedItem("E3_G.703 Input");
-					break;
-				case 4:
-					jcbBissSource.setSelectedItem("DS3 Input");
-					break;
-				}
+				inputItem = getInputSourceItem(getInputType());
+				if (inputItem != null)
+					jcbBissSource.setSelectedItem(inputItem);
 				break;
 			case 2:
-				externalBoardType = getExternalBoardType();
-				if (externalBoardType >= 0) {
-					// The low byte of the board type is the input definition and bit 16 is the
-					// define-board flag; for example, 0x00010003 gives flag 3 and define flag 1,
-					// which selects "IP Input", as does any value whose low byte is 2.
-					int externalBoardTypeFlag = (externalBoardType & 0x000000FF);// input
-																					// definition
-					int defineTypeFlag = (externalBoardType & 0x00010000) >> 16;// define
-																				// board
-					if (externalBoardTypeFlag == 2) {
-						jcbBissSource.setSelectedItem("IP Input");
-					} else if (externalBoardTypeFlag == 3
-							&& defineTypeFlag == 1) {
-						jcbBissSource.setSelectedItem("IP Input");
-					}
-				}
+				if (hasIpInput(getExternalBoardType()))
+					jcbBissSource.setSelectedItem("IP Input");
 				break;
 			case 6:
 				jcbBissSource.setSelectedItem("Remux Input");
@@ -577,26 +547,11 @@
 		jcbBissSource.removeAllItems();
 
 		curBissSource = 1;
-		switch (inputType) {
-		case 1:
-		case 2:
-		case 3:
-		case 5:
-		case 8:
-		case 9:
-		case 65541:
-			jcbBissSource.addItem("Tuner Input");
-			break;
-		case 7:
-			jcbBissSource.addItem("E3_G.703 Input");
-			break;
-		case 4:
-			jcbBissSource.addItem("DS3 Input");
-			break;
-		default:
+		String inputItem = getInputSourceItem(inputType);
+		if (inputItem != null)
+			jcbBissSource.addItem(inputItem);
+		else
 			curBissSource = 0;
-			break;
-		}
 		switch (deviceType) {
 		case 3500:
 			curBissSource = 1;
@@ -612,21 +567,10 @@
 			break;
 		}
 
-		// A negative board type adds no IP entry; otherwise the same mask test as in setBissSource
-		// decides whether "IP Input" is offered.
-		if (externalBoardType >= 0) {
-			int externalBoardTypeFlag = (externalBoardType & 0x000000FF);// input
-																			// definition
-			int defineTypeFlag = (externalBoardType & 0x00010000) >> 16;// define
-																		// board
-
-			if (externalBoardTypeFlag == 2) {
-				jcbBissSource.addItem("IP Input");
-			} else if (externalBoardTypeFlag == 3
-					&& defineTypeFlag == 1) {
-				jcbBissSource.addItem("IP Input");
-			}
-		}
+		// A negative board type adds no IP entry; otherwise the board-type test shared with
+		// setBissSource decides whether "IP Input" is offered.
+		if (hasIpInput(externalBoardType))
+			jcbBissSource.addItem("IP Input");
 		// "Remux Input" is offered only when the bean's function selection and mux switch both
 		// equal 1.
 		if (functionSelection == 1
@@ -635,6 +579,45 @@
 		}
 	}
 
+	/**
+	 * Returns the source item offered for an input type: "Tuner Input" for the tuner types,
+	 * "E3_G.703 Input" for 7 and "DS3 Input" for 4, or null when the input type has no such entry.
+	 * updateSource and setBissSource both use it, so the offered and the selected items agree.
+	 */
+	private String getInputSourceItem(int inputType) {
+		switch (inputType) {
+		case 1:
+		case 2:
+		case 3:
+		case 5:
+		case 8:
+		case 9:
+		case 65541:
+			return "Tuner Input";
+		case 7:
+			return "E3_G.703 Input";
+		case 4:
+			return "DS3 Input";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the board type offers "IP Input". A negative board type never does. The low
+	 * byte of the board type is the input definition and bit 16 is the define-board flag; for
+	 * example, 0x00010003 gives flag 3 and define flag 1, which offers "IP Input", as does any
+	 * value whose low byte is 2.
+	 */
+	private boolean hasIpInput(int externalBoardType) {
+		if (externalBoardType < 0)
+			return false;
+		int externalBoardTypeFlag = (externalBoardType & 0x000000FF);// input definition
+		int defineTypeFlag = (externalBoardType & 0x00010000) >> 16;// define board
+		return externalBoardTypeFlag == 2
+				|| (externalBoardTypeFlag == 3 && defineTypeFlag == 1);
+	}
+
 	public P5000BissInfoBean getBissInfoBean() {
 		return bissInfoBean;
 	}
